Starting the app from its launcher entry stops at the home screen. Only the splash and the first page of the home pager are saved as pictures and text listings. The home screen has a row of tabs, and every other tab's page is never opened. Nothing checks that its content loads or lays out, or that the tabs are shown at all. The launch run should go on through each further tab the way a user would, by tapping its title. It should save a picture and the shown texts of each page once it has loaded, and fail clearly if the home screen shows no tabs.

Today `launch` resolves the launcher activity, runs the splash until it finishes, and builds MainActivity from the intent the splash started. It then waits until `R.id.list` exists and the first `list_loading_view` it finds is no longer shown, lets the pictures settle, and calls `show(main, "2-home")`. That is the last thing it does. The file already knows there are tabs. `collect` treats `ClipPagerTitleView` specially and prints its titles with a "tab:" label, and its comment speaks of hidden pages of the pager. So the run lists the tab names but only ever renders the page behind the first one.

I want the run to go through the remaining tabs the way a person would. The person taps a title, the pager moves to that page, the page loads its list, and it gets drawn. Tapping the title, rather than reaching into the pager and setting its current item, exercises the same path a user takes. That path is the click listener the navigator's adapter probably puts on each title view. It needs no knowledge of the pager's id or of the adapter, neither of which this file refers to. `performClick` on the `ClipPagerTitleView` is enough, and that class is already imported.

To find the titles I walk the decor view the same way `collect` does and gather every shown `ClipPagerTitleView` into a list. The navigator lays its titles out as children of one container in tab order, so the order of the walk is probably the order on screen. I keep this as a separate small walker instead of making `collect` return views as well. `collect` has one job, building the printed text, and its output must stay exactly as it is for the screens it already prints.

Index 0 of that list is the home page that was just saved, so the loop starts at 1. For each further tab it clicks, advances the looper a little for the pager's scroll, waits until the page has loaded, settles, and shows. The screenshots continue the numbering of `launch-N-NAME`: tab i gets `(2 + i) + "-tab" + i`. With four titles, the present lines give only `launch-1-splash.png` and `launch-2-home.png`. The new lines also give `launch-3-tab1.png`, `launch-4-tab2.png` and `launch-5-tab3.png`, and each is followed by its printed "MainActivity (...) shows:" listing from `show`. With a single tab the loop body never runs, and the output is the same as today.

Deciding when a newly selected page has loaded is the tricky part. The existing condition uses `main.findViewById`, which returns the first matching view in the tree. Once the pager holds several pages, that may well be the loading view of the home page, not the selected one. So I need a check that looks only at the page actually on screen. `isShown` alone does not do that. A pager keeps neighbouring pages attached and visible but moved off to the side. Their loading views count as shown even though nobody can see them, and if those pages load lazily, a wait on them would never end. `getGlobalVisibleRect` clips a view against each ancestor's bounds and returns false when nothing of it lies inside the window. So I wait until there is no view with id `list_loading_view` that is both shown and at least partly on screen. That needs an import of `android.graphics.Rect`.

Before waiting I idle the looper for 500 ms. The click probably starts a smooth scroll and the fragment for the page may be created on a later message. Without the idle, the loading view might not have appeared yet, and the condition would pass at once on the stale state of the old page. `settle` afterwards gives about two seconds of mixed looper time and real sleep for images, as it does for the other screens. `show` needs a laid-out decor view, and that is already the case after the home screen, so no extra layout step is needed.

The run should also say plainly when the home screen offers no tabs. If the list is empty, the loop silently does nothing and the run looks successful while it has skipped everything new. An `assertFalse` with a message fails clearly instead. It is a new check and loosens nothing. The existing steps, file names and printed texts are all unchanged, so this only sharpens what the run covers. That needs a static import from `org.junit.Assert`. `org.junit.Test` is already in use, so the library is there.

Some edge cases. A tab whose title is scrolled out of the navigator's horizontal strip is still shown in the `isShown` sense, so it is collected and clicked. That is right, because a user could scroll to it and `performClick` does not need it on screen. If the adapter did not put a click listener on a title, the click would do nothing and the saved page would repeat the previous one. The printed text would make that obvious. I do not try to detect it, because the selected state of the navigator is not something this file reads. The lambda passed to `waitFor` captures `main`, which is never reassigned, so it is effectively final. `waitFor` from the base class already takes such a boolean lambda in the same way, and it probably idles the looper between polls, so the loading can progress.

The comments must keep telling the truth. The opening block comment says the run builds MainActivity and then describes `show`. It should now also say that it taps through the tabs after the first. The class Javadoc says the run goes through the splash to MainActivity and saves each screen. It should say it goes on through each tab. The comments on `collect` and `show` remain true as they are.

The pieces are these. The header comment and the class Javadoc are reworded. There are four imports: the static `assertFalse`, `Rect`, and `ArrayList` with `List`. The loop goes after the home screenshot. Two private helpers sit next to the others, one gathering shown tab titles in order and one reporting whether a view with a given id is shown and on screen. Both follow the recursive shape of `collect`, with the same casts and child loop, so they read like the code already in the file.

A run of this against the stand-in server should pin down a few things. The home screen has at least one tab. Every further tab, when tapped, reaches a state where no on-screen loading view remains, and it lays out to a drawable size. The saved pictures and listings should show each tab's own list, not the home page's.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher entry: it resolves the package's MAIN/LAUNCHER activity from the
  * manifest, builds it, advances the main looper until that screen finishes, then builds
- * MainActivity from the intent it started. After each screen settles, show draws the window into a
+ * MainActivity from the intent it started, then taps through its remaining tabs. After each
+ * screen settles, show draws the window into a
  * bitmap, writes it as a PNG under target, and prints the texts that are shown. Native graphics
  * mode and the fixed 360x640dp xhdpi qualifiers give real pixels at a fixed size.
  */
 package com.tallania.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
@@ -35,7 +40,8 @@
 /**
  * Starts the app as its launcher does (README "Start the app"; not part of the normal test run):
  * the manifest's launcher activity, FlashActivity, with App as the Application, against an
- * in-process stand-in server, through the splash to MainActivity. Saves target/launch-N-NAME.png
+ * in-process stand-in server, through the splash to MainActivity and on through each of its tabs.
+ * Saves target/launch-N-NAME.png
  * of each screen and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,47 @@
         waitFor(() -> main.findViewById(R.id.list) != null && !main.findViewById(R.id.list_loading_view).isShown());
         settle();
         show(main, "2-home");
+
+        // The first tab is the home page saved above; each further tab is opened as a user would,
+        // by tapping its title, and saved once its own page has loaded.
+        List<ClipPagerTitleView> tabs = new ArrayList<>();
+        findTabs(main.getWindow().getDecorView(), tabs);
+        assertFalse("the home screen shows no tabs", tabs.isEmpty());
+        for (int i = 1; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            idle(Duration.ofMillis(500)); // the pager's scroll to the page
+            // Only a loading view on screen counts, so pages the pager keeps beside the selected
+            // one cannot hold the wait.
+            waitFor(() -> !onScreen(main.getWindow().getDecorView(), R.id.list_loading_view));
+            settle();
+            show(main, (2 + i) + "-tab" + i);
+        }
+    }
+
+    /** Adds the shown tab titles under view to tabs, in layout order. */
+    private static void findTabs(View view, List<ClipPagerTitleView> tabs) {
+        if (!view.isShown()) return;
+        if (view instanceof ClipPagerTitleView) {
+            tabs.add((ClipPagerTitleView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTabs(((ViewGroup) view).getChildAt(i), tabs);
+            }
+        }
+    }
+
+    /** Whether a view with the given id under view is shown and at least partly on screen. */
+    private static boolean onScreen(View view, int id) {
+        if (!view.isShown()) return false;
+        // getGlobalVisibleRect clips to every ancestor, so a page moved aside by the pager gives
+        // false.
+        if (view.getId() == id) return view.getGlobalVisibleRect(new Rect());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (onScreen(((ViewGroup) view).getChildAt(i), id)) return true;
+            }
+        }
+        return false;
     }
 
     private static void idle(Duration time) {
